Saving help feature settings accepts whatever arrives. An on/off setting such as the PDF "enabled" flag or the "DEBUG" switch can be stored as "yes" or "1" and then quietly mean nothing, and items that name an unknown plugin or preference are dropped without any trace. Whoever sends the update never learns which settings were stored and which were refused. Flag-type settings should only take true or false, in any letter case, stored in one consistent form. Every update should report, per item, whether it was stored and, if not, why.

Today `setFeatures` walks the "items" list of the incoming JSON and reads `pluginID` and `name` from each element. If the pair matches an entry in `features` or `commentingFeatures` (checked by `isKnownFeature`), it writes `elem.getProperty("value")` straight into `Preferences.set`. Nothing looks at the value, and an item that matches nothing is simply skipped. The method returns `void`, so the caller has no way to tell what happened.

The descriptors carry no information about what a valid value looks like. `HelpFeature` knows the plugin, the preference name and whether an empty stored value should fall back to the default. It does not know whether the preference is a flag or free text. That missing information is the root of the problem. The whitelist guards *which* preferences can be written but not *what* gets written into them.

Several of the exposed preferences are flags by their names: "DEBUG", "topicVersionsEnabled" and the PDF plugin's "enabled". These are probably read elsewhere as booleans, so a stored "yes" or "on" most likely evaluates to false without anyone noticing. "modifiers", "rescope" and "saveDirectory" do not promise a flag by name, and "saveDirectory" is clearly a path. Those stay free text, and they keep exactly today's pass-through behaviour, including a null value reaching `Preferences.set` as before.

So I give `HelpFeature` a type, with two constants, `STRING` as the default and `BOOLEAN`. I add a constructor taking a type, and two small methods: `accepts` decides whether a value fits, and `normalize` produces what is stored. I keep these as two methods because for `STRING` a null value is still acceptable. A single method that returned null to mean "invalid" could not express that. For `BOOLEAN`, `accepts` trims the value and compares it case-insensitively against "true" and "false", and rejects null. `normalize` then returns the lower-case canonical form. The existing two-argument and three-argument constructors stay untouched, so every current descriptor and any other code building one keeps working. Only the three flag entries in `features` switch to the typed constructor. I also update the comment above the array, which still describes the elements as a three-part tuple.

I considered a separate table mapping preference ids to types, or checking names with a pattern like "ends with Enabled". A separate table would drift from the descriptor lists. Name patterns would miss "DEBUG" and misfire on any later preference that happens to match. Putting the type on the descriptor keeps one source of truth, next to the existing `getDefault` flag that already configures per-feature behaviour.

For reporting, `setFeatures` now returns a `JSONElement` with two lists, "applied" and "rejected". Each entry carries `id`, `pluginID` and `name`, mirroring what `serializeFeaturesJSON` emits, and rejected entries add a "reason" of either "unknown feature" or "invalid value". The `id` reuses the plugin-dot-name join from serialization, so a client can match results against the items it showed. Changing the return type from `void` to a value is source-compatible with the existing call, which invokes `setFeatures(json)` as a plain statement. Whether that servlet should forward the result to its client is a follow-up there and still has to be checked. This file only makes the information available.

Unknown items are still never written. The only difference is that they now show up under "rejected" instead of vanishing. The comment inside the loop said unlisted items are "skipped", which becomes false, so I reword it. The note that any incoming `id` property is ignored still holds, because lookup remains by `pluginID` and `name` only.

`isKnownFeature` turns into `findFeature`, which returns the matching descriptor or null. `setFeatures` needs the descriptor itself to know the type. It is private, so no other file depends on the old name. Its comment about exact, case-sensitive matching and nulls never matching stays true, because the comparison lines are unchanged. Lookup tries `features` first and then `commentingFeatures`, the same order as the old `||`. No pair appears in both lists, so order does not matter in practice.

One edge case is an item whose `pluginID` or `name` is missing. It is rejected as unknown, as before it was skipped. But building the result entry must not depend on how `JSONElement.setProperty` treats a null. So the helper that builds result entries sets `pluginID`, `name` and `id` only when the parts exist. An unknown item with neither pluginID nor name then yields an entry with just a reason, rather than an "id" of "null.null".

Take an update with two items. The first is pluginID "com.ibm.ccl.ut.pdf", name "enabled", value "yes". The second is pluginID "com.example.other", name "x", value "1". Under the present lines the first stores "yes" into the PDF preference and the second is silently dropped, and the caller gets nothing back. Under the new lines nothing is written. The result has an empty "applied" list and two "rejected" entries: "com.ibm.ccl.ut.pdf.enabled" with reason "invalid value", and "com.example.other.x" with reason "unknown feature".

A second example: pluginID "com.ibm.ut.help.common", name "DEBUG", value " True ". Today the string " True " is stored verbatim. Afterwards "true" is stored and the item appears under "applied". Meanwhile "modifiers" with any value, including an empty string, is stored exactly as sent, just as now. This canonicalisation is a visible change in stored values for flags. It only affects spellings the reader side probably already treated inconsistently.

Serialization is untouched. `serializeFeaturesJSON` still emits the same four properties per item and the same root, so the read side and the stored format stay as they are. I only extend the class comment to say the class also applies validated updates.

A test should pin down several things. A boolean feature accepts "true", "FALSE" and " true " and stores the lower-case form. It rejects "yes", "" and a missing value without calling `Preferences.set`. A string feature such as "saveDirectory" stores its value unchanged. An unknown pair lands in "rejected" with reason "unknown feature". A mixed batch writes only its valid items, and the "applied" and "rejected" lists together account for every input item in order.

@@ -7,18 +7,20 @@
 import java.util.List;
 
 /**
- * This class serializes the Help feature states to a JSON object.  
+ * This class serializes the Help feature states to a JSON object and applies validated
+ * updates from one.
  *
  */
 public class HelpFeatures {
 
-	// A list of the help features to expose.  Each element is {PluginID, Preference Name, Default Flag}.
-	// Default flag indicates whether the default server value is also required.
+	// A list of the help features to expose.  Each element is {PluginID, Preference Name} plus
+	// either a Default Flag or a value type. Default flag indicates whether the default server
+	// value is also required. The value type decides which values setFeatures will store.
 	private static HelpFeature[] features = {
-		new HelpFeature("com.ibm.ut.help.common", "DEBUG"),
+		new HelpFeature("com.ibm.ut.help.common", "DEBUG", HelpFeature.BOOLEAN),
 		new HelpFeature("com.ibm.ut.help.common", "modifiers"),
-		new HelpFeature("com.ibm.ut.help.common", "topicVersionsEnabled"),
-		new HelpFeature("com.ibm.ccl.ut.pdf", "enabled"),
+		new HelpFeature("com.ibm.ut.help.common", "topicVersionsEnabled", HelpFeature.BOOLEAN),
+		new HelpFeature("com.ibm.ccl.ut.pdf", "enabled", HelpFeature.BOOLEAN),
 		new HelpFeature("com.ibm.ccl.ua.filtering.ui", "rescope")
 	};
 
@@ -32,12 +34,19 @@
 	
 	/**
 	 * Describes one exposed preference. When getDefault is set, an empty stored value is replaced
-	 * by the default value during serialization.
+	 * by the default value during serialization. The type decides which values may be stored;
+	 * it defaults to STRING, which accepts any value.
 	 */
 	static class HelpFeature {
+		/** Any value is accepted and stored unchanged. */
+		public static final int STRING = 0;
+		/** Only "true" or "false" in any case, surrounding spaces ignored; stored in lower case. */
+		public static final int BOOLEAN = 1;
+
 		public String pluginID;
 		public String name;
 		public boolean getDefault = false;
+		public int type = STRING;
 		public HelpFeature(String pluginID, String name) {
 			this.pluginID = pluginID;
 			this.name = name;
@@ -46,6 +55,35 @@
 			this.pluginID = pluginID;
 			this.name = name;
 			this.getDefault = getDefault;
+		}
+		public HelpFeature(String pluginID, String name, int type) {
+			this.pluginID = pluginID;
+			this.name = name;
+			this.type = type;
+		}
+
+		/**
+		 * Whether the given value may be stored for this feature.
+		 */
+		public boolean accepts(String value) {
+			if (type == BOOLEAN) {
+				if (value == null) {
+					return false;
+				}
+				String trimmed = value.trim();
+				return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false");
+			}
+			return true;
+		}
+
+		/**
+		 * The form in which an accepted value is stored.
+		 */
+		public String normalize(String value) {
+			if (type == BOOLEAN) {
+				return value.trim().toLowerCase();
+			}
+			return value;
 		}
 	}
 	
@@ -101,34 +139,75 @@
 	}
 	
 	/**
-	 * Given a JSON stream, set the corresponding Help Features
+	 * Given a JSON stream, set the corresponding Help Features.
+	 * Every item is checked against the descriptors in features and commentingFeatures before
+	 * anything is written. The returned object lists the stored items under "applied" and the
+	 * refused items under "rejected", each rejected entry carrying a "reason".
 	 * @param json
-	 */
-	public static void setFeatures(JSONElement json) {
+	 * @return JSON object describing the outcome for every item
+	 */
+	public static JSONElement setFeatures(JSONElement json) {
+	    List applied = new ArrayList();
+	    List rejected = new ArrayList();
 	    List elements = (List)json.get("items");
 	    for (int e=0; e<elements.size(); e++) {
 	        JSONElement elem = (JSONElement)elements.get(e);
 	        String pluginID = elem.getProperty("pluginID");
 	        String name = elem.getProperty("name");
+	        String value = elem.getProperty("value");
 	        // Only pluginID/name pairs listed in features or commentingFeatures are written.
-	        // Unlisted items are skipped, and any id property in the input is ignored.
-	        if (isKnownFeature(features, pluginID, name) || isKnownFeature(commentingFeatures, pluginID, name)) {
-	            Preferences.set(pluginID, name, elem.getProperty("value"));
+	        // Unlisted items are reported as rejected, and any id property in the input is ignored.
+	        HelpFeature feature = findFeature(features, pluginID, name);
+	        if (feature == null) {
+	            feature = findFeature(commentingFeatures, pluginID, name);
+	        }
+	        if (feature == null) {
+	            rejected.add(createResult(pluginID, name, "unknown feature"));
+	        } else if (!feature.accepts(value)) {
+	            rejected.add(createResult(pluginID, name, "invalid value"));
+	        } else {
+	            Preferences.set(pluginID, name, feature.normalize(value));
+	            applied.add(createResult(pluginID, name, null));
 	        }
 	    }
+	    JSONElement result = new JSONElement();
+	    result.put("applied", applied);
+	    result.put("rejected", rejected);
+	    return result;
+	}
+
+	/**
+	 * Build one entry of the setFeatures result. Missing parts are left out rather than written
+	 * as null; the id joins plugin and preference as in serializeFeaturesJSON.
+	 */
+	private static JSONElement createResult(String pluginID, String name, String reason) {
+		JSONElement result = new JSONElement();
+		if (pluginID != null && name != null) {
+			result.setProperty("id", pluginID + "." + name);
+		}
+		if (pluginID != null) {
+			result.setProperty("pluginID", pluginID);
+		}
+		if (name != null) {
+			result.setProperty("name", name);
+		}
+		if (reason != null) {
+			result.setProperty("reason", reason);
+		}
+		return result;
 	}
 
 	/**
 	 * Matching is exact and case-sensitive. A null pluginID or name never matches because
 	 * String.equals(null) is false.
 	 */
-	private static boolean isKnownFeature(HelpFeature[] list, String pluginID, String name) {
+	private static HelpFeature findFeature(HelpFeature[] list, String pluginID, String name) {
 		for (int f=0; f<list.length; f++) {
 			if (list[f].pluginID.equals(pluginID) && list[f].name.equals(name)) {
-				return true;
-			}
-		}
-		return false;
+				return list[f];
+			}
+		}
+		return null;
 	}
 
 }
